The statement quietly drops many requests it cannot honour. Asking for generated keys, a maximum field size, a reverse fetch direction, pooling, close-on-completion or turning escape processing off all succeed without effect, and getWarnings always returns null. A caller cannot tell that its request was ignored. JDBC defines the warning chain for exactly this case. The statement should report each ignored request as an SQLWarning that callers can read and clear. As the JDBC contract requires, the chain should start empty again each time a query is executed.

Today kic lets many of the optional Statement settings pass without a word. setMaxFieldSize, setEscapeProcessing, setPoolable and closeOnCompletion have empty bodies. setFetchDirection accepts any value, while getFetchDirection still answers FETCH_FORWARD. The three execute overloads that take a key flag or column hints call execute(sql) and drop the hint, which the comment above them admits. getWarnings returns null and clearWarnings does nothing, so the one channel JDBC provides for this kind of feedback is always empty.

The result is that a caller who asks for something the statement does not do gets no sign of it. Code that calls execute(sql, Statement.RETURN_GENERATED_KEYS) and then getWarnings sees null and reasonably assumes the request was accepted. The same holds for a caller who sets a maximum field size and expects long values to be cut. The hard failures are already handled: updates, batches, getGeneratedKeys, cursor names and getConnection throw SQLFeatureNotSupportedException. The gap is only in the soft cases, which are deliberately lenient and should stay that way. Turning them into exceptions would break existing callers, and the header comment says these features are ignored on purpose.

So the statement gets a real warning chain. A private SQLWarning field holds the head of the chain. getWarnings returns it and clearWarnings sets it to null. A private helper, addWarning, builds a new SQLWarning from a reason text and attaches it. If the chain is empty, the new warning becomes the head. Otherwise it goes to setNextWarning on the head. setNextWarning walks to the end of the chain before attaching, so the oldest warning stays first. Keeping one head field and relying on the standard chaining avoids a separate list and gives exactly the structure JDBC callers already walk with getNextWarning.

The JDBC contract says the warning chain is cleared automatically each time a statement is executed again. execute(sql) therefore sets the field to null before it calls conn.execute. It clears before the call and not after, because clearing afterward would also throw away warnings produced while the query ran. executeQuery goes through execute(sql) and so clears the chain as well. If conn.execute throws, the chain is already empty and resultSet keeps its previous value, as the existing comment describes. I extend that comment to mention the clearing.

The hint overloads are where ordering matters. execute(sql, keys) has to run execute(sql) first, because that call clears the chain. Only after the query succeeds does it add its warning, and then it returns the stored result, which is always true. A warning added before the inner execute would be wiped out at once. It warns only when keys is something other than Statement.NO_GENERATED_KEYS, since asking for no keys is already honoured. The int[] and String[] versions warn only when the array is non-null and non-empty, because an empty list asks for nothing. Their return value and their exceptions stay exactly as before.

For the setters, each condition is set so that only a request that would actually change something produces a warning. setMaxFieldSize warns when max is not 0, since 0 is what getMaxFieldSize reports and means no limit. setEscapeProcessing warns only when enable is false. setFetchDirection warns when the direction is not ResultSet.FETCH_FORWARD, the only value getFetchDirection returns. setPoolable warns when poolable is true, since isPoolable stays false. closeOnCompletion always warns, because isCloseOnCompletion keeps answering false. None of these setters changes any stored state, and every getter keeps returning what it returns today.

I leave cancel alone. It is normally called from another thread while a query is running, and appending to an unsynchronized chain from there would race with the executing thread. It stays a silent no-op. setFetchSize is not a candidate either, because the value is stored and returned as documented. Nothing is ignored from the caller's point of view.

Example one. A caller calls setMaxFieldSize(100) and then getWarnings. Today the answer is null. With the change it is an SQLWarning whose message says the maximum field size is not supported and was ignored, and whose getNextWarning is null. getMaxFieldSize still returns 0 in both cases. If the caller then calls execute("SELECT * FROM items"), the chain is cleared, and getWarnings returns null again after a successful run.

Example two. A caller runs execute("SELECT * FROM items", Statement.RETURN_GENERATED_KEYS). Today it returns true, leaves a result set and produces no warning. With the change it still returns true with the same result set, and getWarnings now returns a single warning saying the key request was ignored. With Statement.NO_GENERATED_KEYS instead, the chain stays empty. Two consecutive setter calls, such as setPoolable(true) followed by closeOnCompletion(), leave a chain of two warnings in that order.

A subclass extends kic and probably inherits these methods unchanged, so its users get the warnings without further work. That still needs checking in case it overrides getWarnings or the setters. A consequence callers will notice is that getWarnings can now return a non-null value. Tools that log warnings will start printing these messages. That is the point of the change, but it belongs in the task description.

The class header says that most other optional features are ignored or report fixed values. That stays true, but it should now also say that ignored requests leave a warning, so the header is brought into line. The comment on the hint overloads says they run exactly like execute(sql). That becomes slightly false once they add a warning, so it is reworded.

A test should pin down several things. getWarnings is null on a fresh statement. Each setter warns only under its stated condition, for example setFetchDirection(FETCH_FORWARD) and setMaxFieldSize(0) leave the chain empty. Warnings chain in call order. clearWarnings empties the chain. A successful execute clears earlier warnings. A hinted execute leaves exactly one warning after it returns. The test should also check that a failing execute leaves the chain empty and the previous result set in place.

@@ -3,7 +3,8 @@
  * set for getResultSet. maxRows and queryTimeout are read at each execute, so changing them
  * affects only later queries. Updates, batches, generated keys, cursor names and getConnection
  * throw SQLFeatureNotSupportedException, while most other optional features are ignored or report
- * fixed values.
+ * fixed values; a request that is ignored leaves an SQLWarning that getWarnings reports until the
+ * next execute or clearWarnings.
  */
 package LanviRa;
 
@@ -29,6 +30,11 @@
 	 */
 	private ResultSet resultSet;
 	private boolean closed;
+	/**
+	 * Head of the chain returned by getWarnings; cleared by clearWarnings and at the start of
+	 * each execute.
+	 */
+	private SQLWarning warnings;
 
 	protected kic(aic conn, int holdability, int maxRows, int maxRowsForContinuationWindow, int queryTimeout) {
 		this.conn = conn;
@@ -40,9 +46,14 @@
 
 	/**
 	 * Returns true because an accepted text always yields a result set. If the connection throws,
-	 * the assignment never happens and resultSet keeps its previous value.
+	 * the assignment never happens and resultSet keeps its previous value. Warnings left by earlier
+	 * calls are cleared first, as JDBC requires for each new execution.
 	 */
-	public boolean execute(String sql) throws SQLException { resultSet = conn.execute(sql, maxRows, queryTimeout); return true; }
+	public boolean execute(String sql) throws SQLException {
+		warnings = null;
+		resultSet = conn.execute(sql, maxRows, queryTimeout);
+		return true;
+	}
 	public ResultSet executeQuery(String sql) throws SQLException { execute(sql); return resultSet; }
 	public ResultSet getResultSet() { return resultSet; }
 	public int getMaxRows() { return maxRows; }
@@ -54,11 +65,24 @@
 	public int getResultSetHoldability() { return holdability; }
 	public int getResultSetConcurrency() { return ResultSet.CONCUR_READ_ONLY; }
 	/**
-	 * The key and column hints are ignored, so these run exactly like execute(sql).
+	 * The key and column hints are ignored, so these run like execute(sql); a hint that asks for
+	 * generated keys adds a warning once the query has run.
 	 */
-	public boolean execute(String sql, int keys) throws SQLException { return execute(sql); }
-	public boolean execute(String sql, int columns[]) throws SQLException { return execute(sql); }
-	public boolean execute(String sql, String columns[]) throws SQLException { return execute(sql); }
+	public boolean execute(String sql, int keys) throws SQLException {
+		boolean result = execute(sql);
+		if (keys != Statement.NO_GENERATED_KEYS) addWarning("Generated keys are not supported; the key request was ignored");
+		return result;
+	}
+	public boolean execute(String sql, int columns[]) throws SQLException {
+		boolean result = execute(sql);
+		if (columns != null && columns.length > 0) addWarning("Generated keys are not supported; the key column indexes were ignored");
+		return result;
+	}
+	public boolean execute(String sql, String columns[]) throws SQLException {
+		boolean result = execute(sql);
+		if (columns != null && columns.length > 0) addWarning("Generated keys are not supported; the key column names were ignored");
+		return result;
+	}
 	public int executeUpdate(String sql) throws SQLException { throw unsupported(); }
 	public int executeUpdate(String sql, int keys) throws SQLException { throw unsupported(); }
 	public int executeUpdate(String sql, int columns[]) throws SQLException { throw unsupported(); }
@@ -85,18 +109,36 @@
 	public boolean getMoreResults() { resultSet = null; return false; }
 	public boolean getMoreResults(int current) { return getMoreResults(); }
 	public int getMaxFieldSize() { return 0; }
-	public void setMaxFieldSize(int max) {}
-	public void setEscapeProcessing(boolean enable) {}
+	public void setMaxFieldSize(int max) {
+		if (max != 0) addWarning("A maximum field size is not supported; the limit was ignored");
+	}
+	public void setEscapeProcessing(boolean enable) {
+		if (!enable) addWarning("The escape processing setting is not supported and was ignored");
+	}
 	public void cancel() {}
-	public SQLWarning getWarnings() { return null; }
-	public void clearWarnings() {}
-	public void setFetchDirection(int direction) {}
+	public SQLWarning getWarnings() { return warnings; }
+	public void clearWarnings() { warnings = null; }
+	public void setFetchDirection(int direction) {
+		if (direction != ResultSet.FETCH_FORWARD) addWarning("Only forward fetching is supported; the fetch direction was ignored");
+	}
 	public int getFetchDirection() { return ResultSet.FETCH_FORWARD; }
-	public void setPoolable(boolean poolable) {}
+	public void setPoolable(boolean poolable) {
+		if (poolable) addWarning("Statement pooling is not supported; the request was ignored");
+	}
 	public boolean isPoolable() { return false; }
-	public void closeOnCompletion() {}
+	public void closeOnCompletion() {
+		addWarning("Close on completion is not supported; the request was ignored");
+	}
 	public boolean isCloseOnCompletion() { return false; }
 	private static SQLException unsupported() { return new SQLFeatureNotSupportedException(); }
+	/**
+	 * Appends a warning to the end of the chain so getWarnings reports the oldest one first.
+	 */
+	private void addWarning(String reason) {
+		SQLWarning warning = new SQLWarning(reason);
+		if (warnings == null) warnings = warning;
+		else warnings.setNextWarning(warning);
+	}
 	/**
 	 * Returns this object cast to iface; Class.cast throws ClassCastException for a type this
 	 * object does not implement.
